A photo taken for a colouring page often comes out tiny. When the phone is held upright but the photo is wide, or the other way round, the picture is shrunk to fit the screen's short side and most of the screen stays empty. Camera pages should instead be turned a quarter whenever that lets them fill more of the screen. Pictures that already suit the screen, and the app's own scene pictures, should stay exactly as they are today. The turned page must still work for colouring and edge detection like any other page.

Today every picture goes through `fitToScreen`. It checks that the bytes decode by reading only the bounds, then hands the bytes to `Utils.createBitmapWithinSpecificSize` with the screen's width and height. That helper probably scales the picture down so it fits inside the box and keeps its aspect ratio. The check never looks at the shape of the picture compared with the screen. So a landscape photo on a portrait screen gets squeezed to the screen's width, and a thin strip of colouring area is left in the middle.

Take a 1600x1200 photo on a 480x800 screen. Now the limit is the width, 480/1600 = 0.3, so the page comes out about 480x360. If the photo were turned first, the limit would be min(800/1600, 480/1200) = 0.4. The decode would fit into 800x480 and give about 640x480, and turning it gives 480x640. That is nearly twice the area to colour. A 1200x1600 photo on the same screen scores 0.4 as it is and 0.3 turned, so it must stay as it is. A square 1000x1000 photo scores 0.48 both ways.

The decision should use exactly that comparison, not a rough "photo is landscape and screen is portrait" test. I compute the scale that fits the picture into the screen as it is and the scale that fits it into the screen with width and height swapped. I turn only when the second is strictly larger, so a tie such as the square photo keeps today's result. The bounds that `fitToScreen` already reads with `inJustDecodeBounds` give `outWidth` and `outHeight` for free, so no extra decode is needed for the decision. When turning wins, I ask `createBitmapWithinSpecificSize` for the swapped box `screenSize.y` by `screenSize.x`. It is called the same way as before, just with the two numbers exchanged, and the result is then turned.

Only camera pages should be turned. Scene pictures from the assets are drawn for the app, and their dark lines become the edge layer. Turning a scene picture would put it on its side for no reason the artist intended. So `fitToScreen` gets a flag. `loadSceneBmp` passes false and `makeSceneDataFromCameraData` passes true. The free scene never goes through `fitToScreen` and is untouched. Both public methods keep their signatures, so the drawing activity and the scene buttons call them exactly as before.

For the turning itself there are two ways. One is `Bitmap.createBitmap` with a rotation `Matrix`. Its result may share the source or come back in a form that cannot be drawn on, and the colour layer is probably drawn on later. I would rather not depend on that. Instead I make a fresh ARGB_8888 bitmap with swapped width and height and draw the source onto it through a `Canvas`. The matrix rotates by 90 and then shifts right by the source height. A point (x, y) goes to (h − y, x), which maps the source exactly onto the new bitmap, and the top-left corner ends up at the top-right. That is a clockwise quarter turn. A photo has no inherent "up" that this code knows. The bytes come straight from the camera with no file to read orientation tags from, so one fixed direction is the honest choice, and clockwise matches the usual way a phone is turned from upright to landscape. The drawn picture covers every pixel, so the new bitmap is fully opaque even though its config allows alpha.

Memory needs care, because photos are large. The fitted source and the turned copy exist side by side only for the moment of drawing. After that the source is recycled, since nothing else holds it. If the helper ever returns null, the turn step passes the null through and `makeSceneDataFromCameraData` returns null just as it does now for undecodable bytes.

The edge layer for camera pages is built from a copy of `colorBm` after turning, so the edges from `cvtEdgedBmp` line up with the colours without further change. The comment on `makeSceneDataFromCameraData` gains a sentence about the turn so it no longer suggests the photo is used as shot. The `fitToScreen` comment explains the flag.

A test should pin down the decision helper on the three shapes above. 1600x1200 on 480x800 should be turned, 1200x1600 should not, and 1000x1000 should not because it is a tie. A second check should turn a small bitmap of, say, 3x2 pixels. It should come back 2x3, with the source's top-left pixel at column 1, row 0, and the returned bitmap should be mutable.

New imports are needed for `Canvas` and `Matrix`, both from `android.graphics`, which the file already draws on. No other file has to change.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.util.Log;
 
@@ -26,7 +28,8 @@
 							+ File.separator + sceneData.getName() + ".png");
 			byte[] data = Utils.cvtInputStream2ByteArray(is);
 			is.close();
-			Bitmap colorBm = fitToScreen(data, screenSize);
+			// Scene pictures keep the orientation they were drawn in.
+			Bitmap colorBm = fitToScreen(data, screenSize, false);
 			if (colorBm == null)
 				return;
 			// Dark lines of the picture are kept as the edges, the rest made transparent; a copy
@@ -51,8 +54,9 @@
 	}
 
 	// Makes a colouring page from a photo; null when the bytes do not decode.
+	// A photo that fills more of the screen when turned is turned a quarter clockwise.
 	public static SceneData makeSceneDataFromCameraData(byte[] data, Point screenSize) {
-		Bitmap colorBm = fitToScreen(data, screenSize);
+		Bitmap colorBm = fitToScreen(data, screenSize, true);
 		if (colorBm == null)
 			return null;
 		// cvtEdgedBmp recycles its argument, so it gets a copy.
@@ -63,7 +67,10 @@
 		return sceneData;
 	}
 
-	private static Bitmap fitToScreen(byte[] data, Point screenSize) {
+	// Decodes the picture fitted into the screen; null when it does not decode. With mayTurn,
+	// a picture that comes out larger when turned is fitted into the turned screen and then
+	// turned a quarter clockwise.
+	private static Bitmap fitToScreen(byte[] data, Point screenSize, boolean mayTurn) {
 		if (data == null) // the picture could not be read
 			return null;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -71,6 +78,32 @@
 		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 		if (opts.outWidth <= 0)
 			return null;
+		if (mayTurn && fitsBetterTurned(opts.outWidth, opts.outHeight, screenSize))
+			return turnQuarter(Utils.createBitmapWithinSpecificSize(data, screenSize.y,
+					screenSize.x, true));
 		return Utils.createBitmapWithinSpecificSize(data, screenSize.x, screenSize.y, true);
 	}
+
+	// True when a width x height picture scales larger inside the screen turned a quarter than
+	// inside the screen as it is; a tie keeps the picture as it is.
+	private static boolean fitsBetterTurned(int width, int height, Point screenSize) {
+		float asIs = Math.min((float) screenSize.x / width, (float) screenSize.y / height);
+		float turned = Math.min((float) screenSize.y / width, (float) screenSize.x / height);
+		return turned > asIs;
+	}
+
+	// Returns a new mutable bitmap holding src turned a quarter clockwise; src is recycled.
+	private static Bitmap turnQuarter(Bitmap src) {
+		if (src == null)
+			return null;
+		Bitmap dst = Bitmap.createBitmap(src.getHeight(), src.getWidth(),
+				Bitmap.Config.ARGB_8888);
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90);
+		matrix.postTranslate(src.getHeight(), 0);
+		Canvas canvas = new Canvas(dst);
+		canvas.drawBitmap(src, matrix, null);
+		src.recycle();
+		return dst;
+	}
 }
